The user profile and profile completion screens give callers no way to learn what happened. If the SSO token cannot be fetched, the error is dropped silently. If a profile screen is already open, the request is quietly ignored. An app that shows a spinner, or falls back to another screen, cannot tell a screen that opened from one that never will.

Both entry points should accept an optional listener that reports one of three outcomes: the screen opened, it was skipped because one is already showing, or it failed with an exception. Existing calls without a listener must keep working unchanged.

Today `showUserProfile` and `showUserProfileCompletion` first look up the SSO account. If there is none, they throw `SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED` synchronously. Otherwise they hand an `SSOUtils.SSOTokenCallback` to `SSOUtils.getSSOToken`.

In `onSuccess`, each callback builds the profile URL with `&lang=` and the locale. It starts `ProfileActivity` only when `ProfileActivity.activityOpened` is false. When the flag is true it does nothing at all. In `onError`, the only statement is `e.toString()`, whose result is thrown away. The comment above it in the profile variant admits that errors are discarded.

So once the account check passes, every outcome of the asynchronous part is invisible to the caller. That is the gap. The rest of the class already reports asynchronous outcomes through small listener interfaces: `TokenListener`, `RefreshTokenListener`, `RevokeListener` and `SessionTransferListener`. The two profile methods are the only public asynchronous operations without one.

I want a listener shaped like `RevokeListener`: a single method taking a boolean and an `Exception`. The boolean says whether the profile screen was started. The exception is null unless the token fetch failed. That gives three distinguishable results:
- true with null, the screen was opened;
- false with null, a profile screen was already showing;
- false with the exception, the token could not be obtained.

Mirroring `RevokeListener` keeps the public surface consistent. It also avoids inventing a richer result type for a case that only has three states.

One alternative is to put a listener inside `SSOUtils.SSOTokenCallback` or to change that interface. That belongs to a sibling class, and it is the transport for the token, not the API callers use. Another is to report failures by throwing. That cannot work, because the failure arrives after the public method has already returned. A third is to reuse `SessionTransferListener` or `TokenListener`. Their argument types describe a URL or a token, not a screen that opened, so callers would have to misread them. A dedicated interface is the honest option.

Compatibility matters. The current two-argument signatures stay and become thin overloads that pass a null listener. I add three-argument overloads that take the listener. A null listener must be allowed, so a private static helper forwards the result only when a listener is present. Both callbacks use the helper instead of repeating the null check six times. With a null listener, behaviour is exactly what it is now: the screen opens, or nothing happens, and errors go nowhere. The comment on the profile `onError` therefore needs rewording. Errors are now passed on when a listener exists and still dropped otherwise.

The synchronous account check stays as it is. A missing account still throws `USER_NOT_AUTHORIZED` from the call itself, and the listener is not invoked in that case. I state that in the javadoc of the new overloads so nobody waits for a callback that never comes. Changing it to report through the listener would alter what existing callers see. It would also blur the line between a precondition and an asynchronous outcome.

The listener and its helper are referenced from the anonymous `SSOTokenCallback` instances, so the new parameter is declared `final`, matching `activity` and `locale`. The helper is private static in the outer class, so the anonymous classes can call it without qualification.

The listener runs on whatever thread `SSOUtils.getSSOToken` delivers its callback on. That is probably the main thread, since `onSuccess` already calls `activity.startActivity`. I do not add a `Handler` parameter the way `revokeToken` does, because no thread hop happens here that the caller must undo.

On ordering, I notify after `activity.startActivity(intent)` returns. A listener that reacts to success, for instance by hiding a spinner, then does so once the start request has been issued. On the skip path the listener is told false with a null exception. This lets callers tell "already open" apart from "failed" without checking `ProfileActivity.activityOpened` themselves.

Two examples. First, a caller invokes the three-argument `showUserProfile` with locale "en", and the token fetch fails with some exception X. Today that caller has no way to observe anything, and X is only turned into a string and forgotten. With the change, the listener receives false and X. Second, the same caller invokes it while `ProfileActivity.activityOpened` is true. Today nothing happens and nothing is reported. With the change, `onSuccess` still does not start a second screen, and the listener receives false and null. On a normal success the intent starts exactly as before, with the same URL built from the locale, and the listener then receives true and null.

A test should pin down several things:
- the two-argument methods still throw `USER_NOT_AUTHORIZED` when no account exists, and otherwise behave as before with no listener;
- a supplied listener is called exactly once per request with true/null on success, false/null when the flag is set, and false/exception on token error;
- a null listener never causes a `NullPointerException` on any path;
- the completion variant uses `getUserProfileCompletionUrl`, not the profile URL.

Faking `SSOUtils.getSSOToken` so that it invokes `onSuccess` or `onError` directly is probably the simplest way to drive those cases.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Tells whether a profile screen was opened. {@code opened} is false with a null exception
+     * when a profile screen is already showing, and false with the cause when the SSO token could
+     * not be obtained.
+     */
+    public interface ProfileListener {
+        void onProfileResult(boolean opened, Exception e);
+    }
+
+    /**
      * The application context is kept rather than the caller's context, so that an activity is not
      * held past its lifetime.
      */
@@ -220,6 +229,15 @@
         return !authenticatorInitiated && isListEmpty;
     }
 
+
+    /**
+     * Forwards a profile screen result to the listener, if one was given.
+     */
+    private static void notifyProfileResult(ProfileListener listener, boolean opened, Exception e) {
+        if (listener != null) {
+            listener.onProfileResult(opened, e);
+        }
+    }
 
     private void performRevokeTokenRequest(String revokeEndpoint, final RevokeListener revokeListener, final Handler handler) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -529,7 +547,21 @@
                         new Handler());
     }
 
+    /**
+     * Opens the user profile screen without reporting the outcome.
+     */
     public void showUserProfile(final Activity activity, final String locale) throws SSOServiceException {
+        showUserProfile(activity, locale, null);
+    }
+
+    /**
+     * Opens the user profile screen and reports the outcome to the listener.
+     *
+     * @param listener receives whether the screen was opened, or the error when the SSO token could
+     *                 not be obtained; may be null
+     * @throws SSOServiceException when no SSO account exists; the listener is not called then
+     */
+    public void showUserProfile(final Activity activity, final String locale, final ProfileListener listener) throws SSOServiceException {
         Account account = AuthenticatorHelper.getAccount(activity);
         if (account == null ) {
             throw SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED;
@@ -542,20 +574,37 @@
                     String url = clientEndpointsConfiguration.getUserProfileUrl(mClientCredentials.getApplicationName());
                     Intent intent = ProfileActivity.createEditUserInfoIntent(mContext, url + "&lang=" + locale, sid, sidKey, mClientCredentials.getRedirectUrl(), mClientCredentials);
                     activity.startActivity(intent);
+                    notifyProfileResult(listener, true, null);
+                } else {
+                    notifyProfileResult(listener, false, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors are discarded; the caller gets no notice of a failed token fetch.
-                e.toString();
+                // Token errors are passed on to the listener; without one they are discarded.
+                notifyProfileResult(listener, false, e);
             }
         };
         SSOUtils.getSSOToken(account, AccountManager.get(activity), mClientCredentials.getClientId(), activity, callback);
 
     }
 
+    /**
+     * Opens the user profile completion screen without reporting the outcome.
+     */
     public void showUserProfileCompletion(final Activity activity, final String locale) throws SSOServiceException {
+        showUserProfileCompletion(activity, locale, null);
+    }
+
+    /**
+     * Opens the user profile completion screen and reports the outcome to the listener.
+     *
+     * @param listener receives whether the screen was opened, or the error when the SSO token could
+     *                 not be obtained; may be null
+     * @throws SSOServiceException when no SSO account exists; the listener is not called then
+     */
+    public void showUserProfileCompletion(final Activity activity, final String locale, final ProfileListener listener) throws SSOServiceException {
         Account account = AuthenticatorHelper.getAccount(activity);
         if (account == null ) {
             throw SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED;
@@ -567,12 +616,15 @@
                     String url = clientEndpointsConfiguration.getUserProfileCompletionUrl(mClientCredentials.getApplicationName());
                     Intent intent = ProfileActivity.createEditUserInfoIntent(mContext, url + "&lang=" + locale, sid, sidKey, mClientCredentials.getRedirectUrl(), mClientCredentials);
                     activity.startActivity(intent);
+                    notifyProfileResult(listener, true, null);
+                } else {
+                    notifyProfileResult(listener, false, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                e.toString();
+                notifyProfileResult(listener, false, e);
             }
         };
         SSOUtils.getSSOToken(account, AccountManager.get(activity), mClientCredentials.getClientId(), activity, callback);
